The inbox message list view repeats the same theme lookup for the refresh icon colour, the refresh icon background and the list divider. The two refresh lookups also share one TypedValue, so they only work in a fixed order that a comment has to explain. The two offline messages repeat the same toast call as well. Please remove this duplication so that each attribute can be read on its own and the order no longer matters for correctness. Nothing should change for users or callers: same colours, divider, messages and public functions, including under a theme that lacks the refresh background attribute.

The init block and configureMessagesView both contain the same three-step sequence: create or reuse a TypedValue, call context.theme.resolveAttribute with true as the last argument, then read typedValue.resourceId. It runs for mcRefreshIconColor, mcRefreshIconBackground and mcMessagesDivider. Only the attribute and the consumer of the id differ, so this is one operation written out three times.

The repetition in init is the more awkward one, because both refresh attributes go through a single TypedValue. Each resourceId has to be read before the next resolveAttribute call overwrites it, and a two-line comment exists only to warn about that. Someone who groups the two lookups together and the two setters after them would give both setters the background id, and the compiler would not object. A function that returns a plain Int removes the hazard, because each result then lives in its own value.

So I want one private function, resolveThemeResource, that takes the attribute, owns its TypedValue and returns the id. The tempting version simply returns typedValue.resourceId from a fresh TypedValue every time. That is right for the divider, which already uses its own TypedValue, but it is not equivalent for the refresh background, and this is the one place where the refactor could change behaviour.

The difference lies in the ignored Boolean result of resolveAttribute. When the theme does not define the attribute, the platform returns false and, as far as I know its implementation, leaves the TypedValue as it was. Today the object still holds the result for mcRefreshIconColor at that point, so a theme without mcRefreshIconBackground silently gets the icon colour as the background. An indicator drawn in one colour on the same colour is hardly attractive, but the view can still be constructed. With a fresh TypedValue the setter would receive 0, which is not a valid colour resource and would most likely throw during construction.

I therefore give the function a second parameter, fallback, which defaults to 0, and return it when resolveAttribute reports false. The refresh set-up passes the icon colour id as the fallback for the background. This keeps the present outcome and turns an accident of object reuse into something the code states. Making a missing background attribute an error might be defensible as a separate decision, but it does not belong in a clean-up that promises the same behaviour.

Two examples show that the values match. Suppose the theme maps mcRefreshIconColor to id 0x7f060010 and mcRefreshIconBackground to id 0x7f060011. The present lines pass 0x7f060010 to setColorSchemeResources and 0x7f060011 to setProgressBackgroundColorSchemeResource, and the new lines pass the same two ids. Now suppose the theme lacks mcRefreshIconBackground. The present lines pass 0x7f060010 to both setters, because the old value is still in the shared object. The new lines also pass 0x7f060010 to both, this time through the fallback, whereas a function without a fallback would have passed 0 to the second setter.

The other cases follow from the same rule. If mcRefreshIconColor is missing, a fresh TypedValue has resourceId 0 today and the default fallback is 0 afterwards, so setColorSchemeResources receives 0 either way. If mcMessagesDivider is missing, ContextCompat.getDrawable receives 0 both before and after, and whatever it does with that id stays the same. If an attribute is found but holds a literal value instead of a reference, the function returns the resourceId that the platform stored, exactly as the present lines read it. The fallback applies only when the attribute is not found.

I considered a single TypedValue kept as a property and shared by all three lookups. It would avoid the extra parameter, but it would extend the leftover value to the divider: a theme without mcMessagesDivider would then try to load a refresh colour as its divider. It would also keep the ordering rule that I want to get rid of. Creating one more small object while the view is being constructed is a negligible price for independent lookups.

With the lookup extracted, the refresh styling moves into configurePullToRefreshView, which gives it the same shape as configureMessagesView. It is called straight after pullToRefreshView is assigned, so the colours are still applied before messagesView is looked up. The function reads a property that has no initialiser at its declaration, so calling it earlier would fail, and a short comment at the call says so. The old comment about reusing a single TypedValue goes, since it would no longer be true.

For the divider, I separate building the decoration from attaching it. createMessagesDivider loads the drawable, sets it on a vertical DividerItemDecoration and returns the result, and configureMessagesView only adds it to the list. The non-null assertion on the drawable and its comment stay, because a theme must still supply something loadable. I avoid wrapping these calls in apply on the RecyclerView, because context would then mean the context of the RecyclerView instead of that of this view, and the two can differ if the layout applies a theme overlay.

The two offline messages are the same kind of repetition on a smaller scale. showNoNetworkConnection and showNoNetworkConnectionDelete differ only in their string resource, so both can hand it to a private showToast that fixes the context and Toast.LENGTH_SHORT. DefaultInboxView calls both functions by name, so they stay public with the same signatures. Its other calls are unaffected, because everything I introduce is private.

A test should construct the view under a theme that defines all three attributes and check that it succeeds with the expected refresh colours and divider. The more valuable case is a theme without mcRefreshIconBackground: construction must still succeed, and the background must use the icon colour. That case would catch anyone who later drops the fallback as needless. For the messages, it is enough to check that each public function shows its own string with the short duration, since a mix-up of the two resource ids is the only realistic mistake there.

@@ -61,14 +61,9 @@
         // calls below can find them; each !! throws if an id is absent from the layout.
         View.inflate(context, R.layout.mc_view_messages, this)
         pullToRefreshView = findViewById<SwipeRefreshLayout>(R.id.mc_pull_to_refresh)!!
-        // Refresh indicator colours come from the current theme
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.mcRefreshIconColor, typedValue, true)
-        // A single TypedValue is reused for both attributes, so each resourceId has to be read
-        // right after its own resolveAttribute call, before the next call overwrites it.
-        pullToRefreshView.setColorSchemeResources(typedValue.resourceId)
-        context.theme.resolveAttribute(R.attr.mcRefreshIconBackground, typedValue, true)
-        pullToRefreshView.setProgressBackgroundColorSchemeResource(typedValue.resourceId)
+        // This must run after pullToRefreshView is assigned, because configurePullToRefreshView
+        // reads it.
+        configurePullToRefreshView()
 
         messagesView = findViewById<RecyclerView>(R.id.mc_messages)!!
         // This must run after messagesView is assigned, because configureMessagesView reads it.
@@ -77,19 +72,44 @@
         messagesView.adapter = messagesAdapter
     }
 
+    /**
+     * Refresh indicator colours come from the current theme.
+     */
+    private fun configurePullToRefreshView() {
+        val iconColor = resolveThemeResource(R.attr.mcRefreshIconColor)
+        pullToRefreshView.setColorSchemeResources(iconColor)
+        // A theme without mcRefreshIconBackground gets the icon colour as its background, so the
+        // view can still be constructed.
+        val iconBackground = resolveThemeResource(R.attr.mcRefreshIconBackground, iconColor)
+        pullToRefreshView.setProgressBackgroundColorSchemeResource(iconBackground)
+    }
+
     private fun configureMessagesView() {
         messagesView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         // Fixed size tells the RecyclerView that adapter content changes don't alter its own
         // dimensions.
         messagesView.setHasFixedSize(true)
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.mcMessagesDivider, typedValue, true)
-        val divider = ContextCompat.getDrawable(context, typedValue.resourceId)
+        messagesView.addItemDecoration(createMessagesDivider())
+    }
+
+    private fun createMessagesDivider(): DividerItemDecoration {
+        val divider = ContextCompat.getDrawable(context, resolveThemeResource(R.attr.mcMessagesDivider))
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The theme must point mcMessagesDivider at a loadable drawable, or this !! throws during
         // construction.
         itemDecoration.setDrawable(divider!!)
-        messagesView.addItemDecoration(itemDecoration)
+        return itemDecoration
+    }
+
+    /**
+     * Returns the id of the resource that the current theme assigns to the attribute, or the
+     * fallback if the theme does not define the attribute. Each call uses its own TypedValue, so
+     * lookups do not affect one another.
+     */
+    private fun resolveThemeResource(attribute: Int, fallback: Int = 0): Int {
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(attribute, typedValue, true)
+        return if (found) typedValue.resourceId else fallback
     }
 
     fun areAllItemsFromListSelected() = messagesAdapter.areAllItemsFromListSelected()
@@ -161,12 +181,19 @@
     }
 
     fun showNoNetworkConnection() {
-        Toast.makeText(context, R.string.mc_errorAlert_title_offline, Toast.LENGTH_SHORT).show()
+        showToast(R.string.mc_errorAlert_title_offline)
     }
 
     fun showNoNetworkConnectionDelete() {
-        Toast.makeText(context, R.string.mc_errorAlert_deleteMessage_message, Toast.LENGTH_SHORT).show()
+        showToast(R.string.mc_errorAlert_deleteMessage_message)
     }
 
     fun toggleList() = messagesAdapter.toggleList()
+
+    /**
+     * Shows the string resource with the given id as a short toast.
+     */
+    private fun showToast(message: Int) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
